Legacy payload transform expressions can ask whether a payload is a byte array through #isPayloadBytes, but nothing helps them act on the answer. Authors must convert by hand and hard-code a charset, which garbles text whenever a message's contentType header declares another one.

Please let expressions call #payloadAsText(payload, headers) and #payloadAsBytes(payload, headers). Both should use the charset declared by the contentType header, or UTF-8 when none is declared. A payload already in the wanted form comes back as it is. A payload that is neither a String nor a byte array, or an unreadable content type, should fail clearly. Existing expressions must keep working.

The constructor registers exactly one SpEL function, isPayloadBytes, which returns true when its argument is a byte array. That is a question without a follow-up. An expression author asks it because the payload sometimes arrives as bytes and sometimes as text, and the next step is nearly always a conversion. At that point the expression is on its own and has to spell out a String constructor or a getBytes call.

The awkward part of that conversion is the charset. A configured expression is fixed text, so a hand-written conversion normally carries a fixed charset name. The message itself may say something different in its contentType header. Reading a charset parameter out of a header value in plain SpEL is possible in theory, but it means parsing a media type inside a configuration string, and I don't expect anyone to do that well.

Take the expression #isPayloadBytes(payload) ? new String(payload, 'UTF-8') : payload, and a message whose payload is the single byte 0xE9 with contentType text/plain;charset=ISO-8859-1. The sender means the letter é. Today the expression decodes that byte as UTF-8, where it is not a valid sequence, and yields the replacement character U+FFFD. The letter is lost and no error is raised. Writing #payloadAsText(payload, headers) instead fails today, because no function of that name is registered.

With the new functions, #payloadAsText(payload, headers) on the same message reads the header, finds ISO-8859-1 and returns é. In the other direction, #payloadAsBytes(payload, headers) on the String é gives the single byte 0xE9 with that header, and the two bytes 0xC3 0xA9 when there is no contentType header, because UTF-8 is then the fallback.

I add functions rather than converting payloads automatically around the expression. An automatic step would alter what existing expressions receive or return, and some of them surely rely on getting raw bytes. A function changes nothing until someone writes its name. It also fits the mechanism the constructor already has, a static method on RegisteredFunctions made available through registerFunction on the evaluation context.

I pass the headers as an explicit second argument. The evaluation context is built once and held in a field for every call, so putting the current headers into it as a variable would let concurrent messages see each other's values. An argument keeps each evaluation self-contained. Both workflow callers hand mapPayload the payload together with the message headers, so an expression has both at hand, and the constructor's own comment already speaks of expressions like headers.foo.

The parameter is declared as Map<?, ?> rather than MessageHeaders. SpEL runs function arguments through its type converter, and a map whose key and value types are open gives the converter nothing to convert, so the headers object passes through as it is. The functions only need a lookup under MessageHeaders.CONTENT_TYPE, and a plain map is enough for that.

The header value can be a MimeType object or text, so resolveCharset accepts both and parses anything that isn't already a MimeType from its string form. A missing header, or a media type without a charset parameter such as application/json, means UTF-8. A value that does not parse, or one that names an unknown charset, throws. Falling back to UTF-8 there would bring back the silent garbling this change is meant to remove, so I prefer the failure. It can only affect an expression that calls one of the new functions, and only when a conversion actually happens.

That last point follows from the order of the checks. payloadAsText returns a String before it looks at the headers, and payloadAsBytes does the same with a byte array. A payload already in the wanted form therefore never fails over a strange contentType, and the byte array that comes back is the same instance, not a copy. This also makes the isPayloadBytes test unnecessary in the common case, since one call covers both kinds of input.

Other payload types are rejected with an IllegalArgumentException that names the function and the type received. Calling toString on an arbitrary object would produce something like a class name and hash for many types, which is worse than an error. SpEL probably wraps the exception in its own evaluation exception, with mine as the cause, so a test should look at the cause and not only at the outer type.

For that message I want the type naming that getPayloadType already does, where a byte array reads as byte[]. It is an instance method today and its comment says it serves only debug logs. It has to become static so that the nested class can call it, and the comment has to change with it. It also needs to cope with null: an expression may pass a header lookup that finds nothing, and payload.getClass() would then throw a NullPointerException while the real error is being built. Null now reads as null in the text, and the names for all other values stay as they are.

Three registrations inside one try block would repeat the reflective lookup three times, so I move the lookup and its catch into a small helper that takes the function name and the parameter types. The function name and the Java method name are the same by construction, which removes one way of getting them out of step. A NoSuchMethodException still becomes a RuntimeException with the same cause, so construction fails as it does now if a method is renamed without its registration. isPayloadBytes keeps its name and its single Object parameter.

Some limits are worth knowing. Java replaces characters that the target charset can't represent when it encodes, and malformed input when it decodes, and the functions inherit that. They also don't touch the contentType header. If an expression turns ISO-8859-1 bytes into a String, the header still names that charset, and whether a later step encodes accordingly still has to be checked for each pipe.

Tests should pin down the single byte 0xE9 with ISO-8859-1 in both directions, the UTF-8 fallback both for a missing header and for a media type without charset, and the header given once as text and once as a MimeType. They should also check that a String and a byte array already in the wanted form come back as the same object even when contentType is unreadable, that the same unreadable value fails once a conversion is needed, and that an Integer payload fails with java.lang.Integer in the cause's message. One existing-style expression using only #isPayloadBytes(payload) belongs there as well, to show that the moved registration still serves it.

@@ -4,13 +4,17 @@
  * delegates to the private static createIfNecessary. That method returns null when the blueprint's
  * transform feature is enabled or when no legacy expressions are configured. The constructor
  * builds one evaluation context and one expression, and every mapPayload call reuses both. The
- * class is marked for removal.
+ * class is marked for removal. Expressions can call the static methods of RegisteredFunctions to
+ * test for a byte array payload and to convert a payload between text and bytes.
  */
 package com.jalverex.connector.core.workflow;
 
 import com.jalverex.connector.core.properties.TransformPayloadsProperties;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -24,12 +28,14 @@
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.util.Assert;
+import org.springframework.util.MimeType;
+import org.springframework.util.MimeTypeUtils;
 
 @Deprecated(since = "2.12.13", forRemoval = true)
 final class LegacyPayloadTransformMessageHandler {
 
     /**
-     * Built once in the constructor, with the isPayloadBytes function and a MapAccessor, and
+     * Built once in the constructor, with the RegisteredFunctions and a MapAccessor, and
      * shared by every mapPayload call.
      */
     private final EvaluationContext evaluationContext;
@@ -54,16 +60,12 @@
                 "Payload transform expression must not be null");
 
         final StandardEvaluationContext standardEvaluationContext = new StandardEvaluationContext();
-        try {
-            // Registered as a SpEL function, so an expression can call #isPayloadBytes(payload) to
-            // test whether the payload is a byte array.
-            standardEvaluationContext.registerFunction("isPayloadBytes",
-                    RegisteredFunctions.class.getDeclaredMethod("isPayloadBytes", Object.class));
-        } catch (NoSuchMethodException e) {
-            // Raised if RegisteredFunctions no longer declares isPayloadBytes(Object);
-            // construction then fails with an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        // An expression can call #isPayloadBytes(payload) to test whether the payload is a byte
+        // array, and #payloadAsText(payload, headers) or #payloadAsBytes(payload, headers) to
+        // convert it with the charset that the contentType header declares.
+        registerFunction(standardEvaluationContext, "isPayloadBytes", Object.class);
+        registerFunction(standardEvaluationContext, "payloadAsText", Object.class, Map.class);
+        registerFunction(standardEvaluationContext, "payloadAsBytes", Object.class, Map.class);
         // to support SpEL expressions like "headers.foo"
         standardEvaluationContext.addPropertyAccessor(new MapAccessor());
         this.evaluationContext = standardEvaluationContext;
@@ -109,10 +111,29 @@
     }
 
     /**
-     * Used only in debug logs, so that byte arrays show as "byte[]" rather than the JVM's "[B".
-     */
-    private String getPayloadType(Object payload) {
+     * Used in debug logs and in the errors of the conversion functions, so that byte arrays show
+     * as "byte[]" rather than the JVM's "[B". An expression can pass null to those functions,
+     * which shows as "null".
+     */
+    private static String getPayloadType(@Nullable Object payload) {
+        if (payload == null) {
+            return "null";
+        }
         return payload instanceof byte[] ? "byte[]" : payload.getClass().getName();
+    }
+
+    /**
+     * Registers the {@link RegisteredFunctions} method with the given name and parameter types as
+     * a SpEL function of the same name.
+     */
+    private static void registerFunction(StandardEvaluationContext context, String name, Class<?>... parameterTypes) {
+        try {
+            context.registerFunction(name, RegisteredFunctions.class.getDeclaredMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            // Raised if RegisteredFunctions no longer declares the method with these parameters;
+            // construction then fails with an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -122,6 +143,54 @@
     private static final class RegisteredFunctions {
         public static boolean isPayloadBytes(Object obj) {
             return obj instanceof byte[];
+        }
+
+        /**
+         * Returns a String as it is and decodes a byte array with the charset from the headers.
+         */
+        public static String payloadAsText(@Nullable Object payload, Map<?, ?> headers) {
+            if (payload instanceof String text) {
+                return text;
+            }
+            if (payload instanceof byte[] bytes) {
+                return new String(bytes, resolveCharset(headers));
+            }
+            throw unsupportedPayload("payloadAsText", payload);
+        }
+
+        /**
+         * Returns a byte array as it is and encodes a String with the charset from the headers.
+         */
+        public static byte[] payloadAsBytes(@Nullable Object payload, Map<?, ?> headers) {
+            if (payload instanceof byte[] bytes) {
+                return bytes;
+            }
+            if (payload instanceof String text) {
+                return text.getBytes(resolveCharset(headers));
+            }
+            throw unsupportedPayload("payloadAsBytes", payload);
+        }
+
+        /**
+         * Reads the charset of the contentType header, or UTF-8 when none is declared.
+         */
+        private static Charset resolveCharset(Map<?, ?> headers) {
+            final Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            // An unreadable content type or an unknown charset is left to fail here, because
+            // guessing a charset could garble the text unnoticed.
+            final MimeType mimeType = contentType instanceof MimeType parsed
+                    ? parsed
+                    : MimeTypeUtils.parseMimeType(contentType.toString());
+            final Charset charset = mimeType.getCharset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        }
+
+        private static IllegalArgumentException unsupportedPayload(String function, @Nullable Object payload) {
+            return new IllegalArgumentException("Payload-Transform: #%s accepts only a String or a byte[] but was given [ %s ]."
+                    .formatted(function, getPayloadType(payload)));
         }
     }
 
